When a tag group is dragged on the publish screen, only the anchor dot is kept inside the view. It stays between 1% and 99% of the width and height. The labels that hang off the anchor are ignored, so a group drawn to the right of the anchor can be dragged until it runs off the right edge. Groups that sit to the left, above or below can leave the other edges the same way. Users can then save a tag whose text is squeezed or cut off. A drag should keep every visible group fully inside the view whenever it fits, and the anchor must not jump when a drag starts.

Today moveTag turns the pixel delta into a fraction of the view size, adds it to pointf, and clamps each axis to POSITION_MIN and POSITION_MAX, which are 0.01 and 0.99. That clamp only knows about the anchor. The groups are placed by getFirstTagParamsForSomeAngle, which aligns angles 0, 45 and 315 to the parent's left with a margin of the anchor x plus a gap. It aligns 135, 180 and 225 to the parent's right with a margin measured from the right edge. Nothing links those margins to the group's own size. Take width 1000, dp24 72 and dp4 12, so the diagonal gap is 84, and put the anchor at 0.99. A group at angle 45 then gets a left margin of 990 + 84 = 1074. That lies past the right edge, so the group is either squeezed to nothing by RelativeLayout or drawn outside.

The fix belongs in the drag, because the drag is the only way this class itself moves the anchor. I want the range that moveTag clamps to to depend on the groups that are visible at that moment. The cleanest place to work that range out is the start of the gesture. In onInterceptTouchEvent, ACTION_DOWN already decides whether the gesture belongs to this view. When it does and the view is dragable, I compute the bounds once there. Otherwise I reset them to the plain 1% to 99% range, so a stale range from an earlier gesture can never leak into a later one. The group contents do not change during a drag, so one computation per gesture is enough. It also avoids a subtle problem with using the children's current bounds on every move. moveTag calls refreshView, which sets new layout params and requests a layout but does not run it. The next MOVE can arrive before that layout has run, so getLeft and getRight would describe an older anchor position.

Which size should a group report? Its laid-out width is not reliable. Near an edge RelativeLayout hands a wrap_content child only the room left after its margins, so a squeezed group looks like it fits even when it does not. I therefore measure each visible direction view with an UNSPECIFIED spec to get the size it really wants. That probably works for the direction view, since it is an ordinary wrap_content view group, though its measuring still has to be checked against unlimited specs. Measuring directly replaces the child's measured size, so I call requestLayout afterwards. The next layout pass then measures the children again with their real constraints, because the spec differs from the unlimited one.

To turn a size into a limit I need to know, for each angle, the gap between the anchor and the group's near edge, the vertical offset of the group's top from the anchor, and the gravity. Those numbers live inside the switch of getFirstTagParamsForSomeAngle, mixed with the anchor margins in an int array. I could copy the switch into the new code. Two copies of the same table would drift apart the first time someone adjusts a gap, though. So I pull the per-angle offsets into a small helper that returns gap, top offset and gravity, and I rebuild getFirstTagParamsForSomeAngle on top of it. Its results must not change. Angle 45 still gets left margin dp24 + dp4 plus the anchor x and top margin equal to the anchor y. Angles 315 and 225 are still raised by dp24, and 0 and 180 are still raised by half of it with the dp12 gap. The default case still falls to the angle 0 layout. Writing the half as minus (dp24 / 2) gives the same integer as the old topMarginValue - dp24 / 2, because Java division truncates toward zero. The method's doc comment mentions a fifth array entry, which will no longer exist, so I rewrite the comment to describe the new shape.

The bounds also need to know which angle each direction view is showing. refreshView pairs groups with reused views by their index in the keySet order. Recomputing that pairing later would quietly depend on HashMap iteration order. Instead showDirectionTagView, which receives both the view and the angle, records the angle in a map keyed by the view. Views keep their identity hash, so the map behaves as an identity lookup. Views that end up hidden keep a stale entry, but the computation skips anything that is not VISIBLE, so the stale entry is harmless.

The limits follow from the placement. A left-gravity group starts at x·W + gap and ends gap + width further on, so the anchor fraction may be at most (W − gap − w) / W. A right-gravity group ends gap left of the anchor and starts w before that, so the fraction must be at least (gap + w) / W. Vertically the group's top is y·H plus its (non-positive) top offset, which must stay at or below 0 from the top. Its bottom adds the group height and must stay within H. Each group narrows the running range, and the range starts at the old POSITION_MIN and POSITION_MAX, so the 1% guarantee still holds.

With the example values and a single 300px group at angle 45, the present lines let x reach 0.99. The new lines stop it at (1000 − 84 − 300) / 1000 = 0.616. If a 300px group at angle 135 is added, x must also be at least (84 + 300) / 1000 = 0.384, so the anchor moves between 0.384 and 0.616. Vertically, a group at 315 with height 100 in a 1000px tall view gives a smallest y of 72 / 1000 = 0.072. Its largest y is (1000 + 72 − 100) / 1000 = 0.972.

Two edge cases need a decision. The first is groups that cannot fit at all. Two 600px groups on opposite sides of a 1000px view would give a minimum of 0.684 and a maximum of 0.316. Clamping to a crossed range would pin the anchor or make it flicker. For an axis whose limits cross, I keep the plain 1% to 99% range, which is exactly today's behaviour.

The second is an anchor that already sits outside the computed range when the drag starts. Saved data or a narrower view could cause that. Clamping at once would make the anchor leap on the first MOVE, even though the finger barely moved. So each range is widened to include the current position, capped by POSITION_MIN and POSITION_MAX. An anchor starting at 0.8 with a limit of 0.616 can be dragged inward and back out to 0.8, but no further. An anchor stored below 0.01 still snaps to 0.01 on the first move, as it does now.

moveTag itself becomes simpler. It adds the fractional delta and clamps each axis with a small clamp helper against the gesture's range, then calls refreshView as before. It still returns false only while the width is 0. A range that was never computed equals the plain one, so a drag on a view that was not measured behaves as it does today. saveTagPosition, the click test and the animation handling do not change. I also update the POSITION_MIN comment, the moveTag comment and the class header, which would otherwise describe only the anchor clamp.

I leave the MOVE throttle, flipAllTag and setDataToView alone. A flip or new data can still place a group partly outside, but this task is about what a drag allows. Re-clamping after a flip would move saved positions without any user gesture, which callers might not expect.

A test should pin down several things. The refactored layout params must keep their old margins and alignment rules for each of the six angle cases. Given a fixed view size and a group of known measured width, a drag far to the right must stop at the computed fraction. Crossed limits must fall back to 0.01 and 0.99. And a gesture that starts outside the limits must not move the anchor before the finger moves.

@@ -6,7 +6,8 @@
  * dispatchDraw draws connector lines from the anchor. Layout-dependent work does nothing while the
  * width is 0, so a one-shot layout listener reruns it after the first layout. The shared point
  * pointf is read by drawing, layout, hit testing and the child views; drags change it and write it
- * back to every tag on release or cancel.
+ * back to every tag on release or cancel. A drag keeps every visible group fully inside this view
+ * whenever the groups' natural sizes allow it.
  */
 package com.seltanex.street.BigCircle.widget;
 
@@ -63,10 +64,17 @@
      */
     private static int move_max = 10;
     /**
-     * Drags clamp the anchor fraction to this range, keeping it at least 1% from every edge.
+     * Drags never take the anchor fraction outside this range, keeping it at least 1% from every
+     * edge; the sizes of the visible groups can narrow it further for each gesture.
      */
     private static float POSITION_MIN = 0.01f;
     private static float POSITION_MAX = 0.99f;
+    /**
+     * Range of the anchor fraction for the current drag, worked out on ACTION_DOWN so that every
+     * visible group stays inside this view; it equals the plain range when no drag is running.
+     */
+    private float dragMinX = POSITION_MIN, dragMaxX = POSITION_MAX;
+    private float dragMinY = POSITION_MIN, dragMaxY = POSITION_MAX;
     private boolean isDragable = false;
     /**
      * Keyed by the tag's raw angle; the order of keySet decides which reused direction view
@@ -83,6 +91,11 @@
      * are set to GONE instead of removed.
      */
     public List<BigCircleTagDirectionView> tagViewsList = new ArrayList<>();
+    /**
+     * Angle each direction view was last given; hidden views may keep a stale entry, so only
+     * visible views are looked up.
+     */
+    private HashMap<BigCircleTagDirectionView, Integer> directionAngles = new HashMap<>();
     private View.OnClickListener mOnClickListener;
     /**
      * Anchor position as fractions of width and height; it is handed to child views and stored as
@@ -301,6 +314,13 @@
                 lastY = ev.getRawY();
                 inThisViewWhenDown = isInThisTagView(ev) != null;
                 result = inThisViewWhenDown;
+                // The drag range is fixed for the whole gesture, since the groups do not change
+                // while the anchor moves.
+                if (inThisViewWhenDown && isDragable) {
+                    computeDragBounds();
+                } else {
+                    resetDragBounds();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -392,28 +412,91 @@
     }
 
     /**
-     * Converts a pixel delta into a fraction of the size and then clamps it: width 1000 and dx 50
-     * add 0.05 to x. Returns false only before layout.
+     * Converts a pixel delta into a fraction of the size and then clamps it to the range worked
+     * out when the gesture started: width 1000 and dx 50 add 0.05 to x. Returns false only before
+     * layout.
      */
     private boolean moveTag(float dx, float dy) {
         if (getViewWidth() == 0) {
             return false;
         }
-        pointf.x += dx / getViewWidth();
-        pointf.y += dy / getViewHeight();
-        if (pointf.x < POSITION_MIN) {
-            pointf.x = POSITION_MIN;
-        } else if (pointf.x > POSITION_MAX) {
-            pointf.x = POSITION_MAX;
-        }
-
-        if (pointf.y < POSITION_MIN) {
-            pointf.y = POSITION_MIN;
-        } else if (pointf.y > POSITION_MAX) {
-            pointf.y = POSITION_MAX;
-        }
+        pointf.x = clamp(pointf.x + dx / getViewWidth(), dragMinX, dragMaxX);
+        pointf.y = clamp(pointf.y + dy / getViewHeight(), dragMinY, dragMaxY);
         refreshView();
         return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Lets the next drag use the plain 1% to 99% range on both axes.
+     */
+    private void resetDragBounds() {
+        dragMinX = POSITION_MIN;
+        dragMaxX = POSITION_MAX;
+        dragMinY = POSITION_MIN;
+        dragMaxY = POSITION_MAX;
+    }
+
+    /**
+     * Narrows the drag range so that every visible group keeps its natural size inside this view.
+     * A left gravity group limits how far right the anchor may go, a right gravity group how far
+     * left, and each group's top offset and height limit both vertical directions. Example: width
+     * 1000, dp24 72, dp4 12 and a 300px wide group at angle 45 give a largest x of
+     * (1000 - 84 - 300) / 1000 = 0.616. An axis whose limits cross keeps the plain range, and each
+     * range is widened to hold the current position so the anchor never jumps when a drag starts.
+     */
+    private void computeDragBounds() {
+        resetDragBounds();
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float minX = POSITION_MIN, maxX = POSITION_MAX;
+        float minY = POSITION_MIN, maxY = POSITION_MAX;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        boolean measuredAny = false;
+        for (BigCircleTagDirectionView view : tagViewsList) {
+            Integer angle = directionAngles.get(view);
+            if (view.getVisibility() != View.VISIBLE || angle == null) {
+                continue;
+            }
+            // Measured without limits so a group squeezed against an edge still reports the room
+            // it really needs.
+            view.measure(unspecified, unspecified);
+            measuredAny = true;
+            int groupWidth = view.getMeasuredWidth();
+            int groupHeight = view.getMeasuredHeight();
+            int[] offsets = getGroupOffsets(angle);
+            if (offsets[2] == Gravity.LEFT) {
+                maxX = Math.min(maxX, (float) (width - offsets[0] - groupWidth) / width);
+            } else {
+                minX = Math.max(minX, (float) (offsets[0] + groupWidth) / width);
+            }
+            minY = Math.max(minY, (float) (-offsets[1]) / height);
+            maxY = Math.min(maxY, (float) (height - offsets[1] - groupHeight) / height);
+        }
+        if (measuredAny) {
+            // The unlimited measure replaced the children's measured sizes, so the next layout
+            // pass has to measure them again with their real constraints.
+            requestLayout();
+        }
+        if (minX <= maxX) {
+            dragMinX = Math.max(POSITION_MIN, Math.min(minX, pointf.x));
+            dragMaxX = Math.min(POSITION_MAX, Math.max(maxX, pointf.x));
+        }
+        if (minY <= maxY) {
+            dragMinY = Math.max(POSITION_MIN, Math.min(minY, pointf.y));
+            dragMaxY = Math.min(POSITION_MAX, Math.max(maxY, pointf.y));
+        }
     }
 
     /**
@@ -441,47 +524,48 @@
     }
 
     /**
+     * Describes where a group sits relative to the anchor as {gap, top offset, gravity}: the
+     * horizontal gap between the anchor and the group's near edge, the offset of the group's top
+     * from the anchor y, and the side the group is aligned to. Upward angles are raised by dp24
+     * and horizontal ones by half of it; other angles use the 0 layout.
+     */
+    private int[] getGroupOffsets(int angle) {
+        switch (unionAngle(angle) % 360) {
+            case Angle_45:
+                return new int[]{dp24 + dp4, 0, Gravity.LEFT};
+            case Angle_135:
+                return new int[]{dp24 + dp4, 0, Gravity.RIGHT};
+            case Angle_M_135:
+                return new int[]{dp24 + dp4, -dp24, Gravity.RIGHT};
+            case Angle_180:
+                return new int[]{dp12, -(dp24 / 2), Gravity.RIGHT};
+            case Angle_M_45:
+                return new int[]{dp24 + dp4, -dp24, Gravity.LEFT};
+            case Angle_0:
+            default:
+                return new int[]{dp12, -(dp24 / 2), Gravity.LEFT};
+        }
+    }
+
+    /**
      * Angles 0, 45 and 315 align to the parent's left with a margin measured from the anchor x;
-     * 135, 180 and 225 align right with a margin measured from the right edge. The fifth array
-     * entry carries the gravity. With width 1000, x 0.3, dp24 72 and dp4 12, angle 45 gets left
-     * margin 384 and angle 135 gets right margin 784. Upward angles are raised by dp24 and
-     * horizontal ones by half of it; other angles use the 0 layout.
+     * 135, 180 and 225 align right with a margin measured from the right edge. The gaps and top
+     * offsets come from getGroupOffsets. With width 1000, x 0.3, dp24 72 and dp4 12, angle 45
+     * gets left margin 384 and angle 135 gets right margin 784.
      */
     private TagViewLayoutParamResult getFirstTagParamsForSomeAngle(int angle) {
         RelativeLayout.LayoutParams params;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int leftMarginValue = getPointLeftMargin();
-        int topMarginValue = getPointTopMargin();
-        int rigthMarginValue = getPointRigthMargin();
-        int[] params2;
-        switch (unionAngle(angle) % 360) {
-            case Angle_45:
-                params2 = new int[]{dp24 + dp4 + leftMarginValue, topMarginValue, 0, 0, Gravity.LEFT};
-                break;
-            case Angle_135:
-                params2 = new int[]{0, topMarginValue, dp24 + dp4 + rigthMarginValue, 0, Gravity.RIGHT};
-                break;
-            case Angle_M_135:
-                params2 = new int[]{0, topMarginValue - dp24, dp24 + dp4 + rigthMarginValue, 0, Gravity.RIGHT};
-                break;
-            case Angle_180:
-                params2 = new int[]{0, topMarginValue - dp24 / 2, dp12 + rigthMarginValue, 0, Gravity.RIGHT};
-                break;
-            case Angle_M_45:
-                params2 = new int[]{dp24 + dp4 + leftMarginValue, topMarginValue - dp24, 0, 0, Gravity.LEFT};
-                break;
-            case Angle_0:
-            default:
-                params2 = new int[]{dp12 + leftMarginValue, topMarginValue - dp24 / 2, 0, 0, Gravity.LEFT};
-                break;
-        }
-        params.setMargins(params2[0], params2[1], params2[2], params2[3]);
-        if (params2[4] == Gravity.LEFT) {
+        int[] offsets = getGroupOffsets(angle);
+        int topMarginValue = getPointTopMargin() + offsets[1];
+        if (offsets[2] == Gravity.LEFT) {
+            params.setMargins(offsets[0] + getPointLeftMargin(), topMarginValue, 0, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
+            params.setMargins(0, topMarginValue, offsets[0] + getPointRigthMargin(), 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        return new TagViewLayoutParamResult(params, params2[4]);
+        return new TagViewLayoutParamResult(params, offsets[2]);
     }
 
     /**
@@ -582,6 +666,8 @@
         TagViewLayoutParamResult paramsObj = getFirstTagParamsForSomeAngle(angle);
         childTagsView.setDataToView(camp, pointf, angle, paramsObj.gravity);
         childTagsView.setLayoutParams(paramsObj.layoutParams);
+        // Remembered so drags can work out how much room this group needs on its side.
+        directionAngles.put(childTagsView, angle);
     }
 
     /**
